Each house row can show up to three tags, but the list has no way to use them: every loaded house is always a row, so someone who wants only the houses with one particular tag has to scroll through all of them. Let a screen limit the list to houses that carry a given tag, and lift that limit again without reloading. The limit should also hold for pages that arrive later, and positions must keep matching the rows on display. The screen also needs to know how many houses are loaded regardless of the limit. Without a limit, nothing changes.

The adapter keeps one list, `houses`, and everything reads it directly: `getCount` returns its size, `getHouse` indexes into it, and `getView` calls `houses.get(position)` again and again while it fills a row. So what is loaded and what is displayed are the same thing by construction. That is why the three tags in a row are only decoration today. There is nowhere to say that a loaded house should stay out of sight.

A screen could work around this by filtering its own list before it calls `updateHouses`. That pushes the same loop into each screen, and it loses data: with `append` false the adapter clears what it holds, so lifting the limit would mean that the screen keeps a full copy elsewhere or asks the server again. The adapter already holds every loaded house and already knows which three values are drawn as tags, so the limit belongs here.

I also consider hiding the unwanted rows inside `getView`. That is the wrong layer. `getCount` would still count them, positions would still include them, and a list widget tends to leave gaps or dividers for rows that are merely set to `GONE`. The rows have to be absent from the count, not just invisible.

So I separate the two meanings. `houses` stays the full set of what has been loaded, and a second list, `shownHouses`, holds the ones that pass the current tag, in the same order. `getCount`, `getHouse` and `getView` all move to the second list together. If even one of them stayed on the first, a position would mean one house for drawing and another for lookup.

That matters for the existing screen, which passes `position - 1` to `getHouse` and puts the resulting `getHs_id()` into an intent. Suppose three houses are loaded with ids 11, 12 and 13, and only the last has the decorate tag "A". Today `getHouse(0)` gives 11 and the count is 3, with no way to narrow it. With the tag "A" set, the count is 1 and `getHouse(0)` gives 13, which is also the house drawn in row 0, so a tap opens the right one.

The new entry point is `setTagFilter(String tag)`. It stores the tag, empties `shownHouses`, fills it again from `houses` and asks for a redraw. A null or empty tag means no limit, and I use `StringUtil.isEmpty` for that because `getView` uses the same check to decide whether a tag label appears at all. A tag that would never be drawn therefore cannot be filtered on, and clearing the limit needs no second method.

Matching is exact equality against the estate, arch type and decorate values. A substring match would be looser, but it would surprise: asking for "A" would also bring in "AB", although the row plainly reads "AB". Exact text means that the tag a user sees is the tag that selects the house. I write the comparison as `tag.equals(...)`, with the filter on the left, so a house with a missing tag value simply does not match.

Later pages are the case that is easiest to get wrong. `updateHouses` with `append` true must apply the tag to the incoming houses, otherwise page two would show everything beneath a filtered page one. Only the new houses need testing, because the earlier ones have already been sorted into `shownHouses` and the tag has not changed since. With `append` false both lists are cleared first, and the tag stays in force for the replacement. I prefer keeping it to resetting it silently, since a refresh is not a request to see everything.

I keep the order of operations in `updateHouses` deliberately. A null list today throws from `addAll` after the clear has happened, so a replacing call leaves the adapter empty. Clearing `shownHouses` next to `houses`, before `addAll`, leaves the count at zero in that situation as before. Had I rebuilt the shown rows only at the end, the old rows would survive the exception while the loaded list was already empty.

The count now has two possible readings. The existing screen tests `getCount() == 0` and `getCount() > 9`, and the second test probably decides whether more pages can be loaded. Once a tag is set, those questions are about the full set. If ten houses are loaded and three carry the tag, `getCount()` is 3, which is right for the list widget but says nothing about paging. `getLoadedCount()` answers 10 in that case. A screen that starts using the tag should check which of the two it means; one that never sets a tag gets equal numbers from both.

With no tag set, every house given to `updateHouses` goes into `shownHouses` in the order it arrives, so the count, the lookups and the rows are what they are now. The test for a null filter comes first in `addShown`, so no tag value is read at all in that case. The cost is one more list of references, which is small next to the views and images.

`getView` needs the largest mechanical change, since it repeats `houses.get(position)` for nearly every field. Swapping the list name in each of those calls would work, but one forgotten call would mix two houses in a single row. Reading the house once into a local makes that mistake impossible. The texts, the separators and the visibility rules stay exactly as they are.

`getCount` also gets simpler. Its null check guards a field that the constructor always sets, and its zero branch returns what `size()` would return anyway, so a plain `shownHouses.size()` gives the same answer. Some comments need to follow: the one on the backing list, which now describes only the loaded set, and the note on item ids, because changing the tag can also put a different house behind the same id.

Tests should pin down the link between positions and rows: after setting a tag, `getCount` and `getHouse` agree on the matching houses in loaded order. Then an append with one matching and one other house should raise `getCount` by one and `getLoadedCount` by two. Clearing with null and with "" should bring every house back, a replacing update should keep the tag, and a tag that no house carries should give a count of zero with the loaded count untouched. A last case without any tag should confirm that both counts match.

@@ -4,7 +4,8 @@
  * replaces or appends entries and then asks the list to redraw. getView reads the entry at the
  * requested position and copies its image, name, place, money text, area, price and three optional
  * tags into the cached views. The list is created empty in the constructor, so the count is zero
- * until the first update.
+ * until the first update. setTagFilter narrows the rows to houses that carry one tag; the houses
+ * left out stay loaded and come back when the filter is cleared.
  */
 package cn.com.jalrator.adapter;
 
@@ -27,13 +28,23 @@
 public class PreferenceListAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Backing list shared by getCount, getHouse and getView; updateHouses is the only method here
+	 * Every house loaded so far, whatever the tag filter; updateHouses is the only method here
 	 * that changes it.
 	 */
 	private List<OtherHouseBean.DataEntity.FirstHousesEntity> houses;
+	/**
+	 * The houses that pass tagFilter, in loaded order. getCount, getHouse and getView all read this
+	 * list, so a row position means the same house in each of them.
+	 */
+	private List<OtherHouseBean.DataEntity.FirstHousesEntity> shownHouses;
+	/**
+	 * Tag a house must carry to be shown, or null to show all of them.
+	 */
+	private String tagFilter;
 
 	public PreferenceListAdapter(Context context) {
 		houses = new ArrayList<>();
+		shownHouses = new ArrayList<>();
 		this.context = context;
 	}
 
@@ -41,30 +52,64 @@
 	 * Throws IndexOutOfBoundsException for a position outside 0 to count minus one.
 	 */
 	public OtherHouseBean.DataEntity.FirstHousesEntity getHouse(int position) {
-		return houses.get(position);
+		return shownHouses.get(position);
 	}
 
 	/**
 	 * When append is false the current houses are dropped first. When it is true the new ones are
-	 * appended. A null list throws from addAll.
+	 * appended. A null list throws from addAll. The tag filter stays in force either way, so only
+	 * new houses that pass it become rows.
 	 */
 	public void updateHouses(boolean append, List<OtherHouseBean.DataEntity.FirstHousesEntity> houses) {
 		if (!append) {
 			this.houses.clear();
+			shownHouses.clear();
 		}
 		this.houses.addAll(houses);
+		addShown(houses);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the rows to houses with a tag equal to the given text. A null or empty tag shows every
+	 * loaded house again.
+	 */
+	public void setTagFilter(String tag) {
+		tagFilter = StringUtil.isEmpty(tag) ? null : tag;
+		shownHouses.clear();
+		addShown(houses);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of houses loaded, including those the tag filter hides. getCount gives only the rows
+	 * on display, so paging decisions belong to this one while a filter is set.
+	 */
+	public int getLoadedCount() {
+		return houses.size();
+	}
+
+	private void addShown(List<OtherHouseBean.DataEntity.FirstHousesEntity> candidates) {
+		for (OtherHouseBean.DataEntity.FirstHousesEntity house : candidates) {
+			if (tagFilter == null || hasTag(house, tagFilter)) {
+				shownHouses.add(house);
+			}
+		}
+	}
+
+	/**
+	 * Compares with the same three values that getView shows as tags.
+	 */
+	private static boolean hasTag(OtherHouseBean.DataEntity.FirstHousesEntity house, String tag) {
+		return tag.equals(house.getHs_estate())
+				|| tag.equals(house.getHs_arch_type())
+				|| tag.equals(house.getHs_decorate());
+	}
+
 	@Override
 	public int getCount() {
-		// The list is created in the constructor and never reassigned here, so this returns the
-		// same value as houses.size().
-		if (houses != null && houses.size() > 0) {
-			return houses.size();
-		} else {
-			return 0;
-		}
+		// Counts rows, not loaded houses; the two differ only while a tag filter is set.
+		return shownHouses.size();
 	}
 
 	@Override
@@ -74,8 +119,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so after a replacing update the same id can refer to
-		// a different house.
+		// The row position doubles as the id, so after a replacing update or a change of tag filter
+		// the same id can refer to a different house.
 		return position;
 	}
 
@@ -107,51 +152,52 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String effectImage = houses.get(position).getHs_effect_img();
+		OtherHouseBean.DataEntity.FirstHousesEntity house = shownHouses.get(position);
+		String effectImage = house.getHs_effect_img();
 		List<String> imgList = Util.splitToList(effectImage);
 		// Only the first entry of the split image list is loaded, prefixed with URLConstant.IMAGE_BASE_URL.
 		Util.loadImage(URLConstant.IMAGE_BASE_URL + imgList.get(0), holder.image,
 				R.mipmap.bg_list_default);
-		holder.name.setText(houses.get(position).getHs_name());
-		holder.cityArea.setText(houses.get(position).getCity_name() + "   "
-				+ houses.get(position).getArea_name());
+		holder.name.setText(house.getHs_name());
+		holder.cityArea.setText(house.getCity_name() + "   "
+				+ house.getArea_name());
 		// An empty money string hides the label; any other value is shown with a space on each
 		// side, so "12" becomes " 12 ". Both branches set visibility so a recycled row never keeps
 		// the state of the house it showed before.
-		if (houses.get(position).getHs_make_money().equals("")) {
+		if (house.getHs_make_money().equals("")) {
 			holder.makeMoney.setVisibility(View.GONE);
 		} else {
 			holder.makeMoney.setVisibility(View.VISIBLE);
 			holder.makeMoney.setText(" "
-					+ houses.get(position).getHs_make_money() + " ");
+					+ house.getHs_make_money() + " ");
 		}
 		// Area and room type are joined with three spaces, the same separator used for city and
 		// area above.
-		holder.area.setText(houses.get(position).getHs_area() + "   "
-				+ houses.get(position).getHs_room_type());
+		holder.area.setText(house.getHs_area() + "   "
+				+ house.getHs_room_type());
 
 		// Concatenating with "" hands setText a String, so an int price would not be taken as a
 		// string resource id.
-		holder.price.setText("" + houses.get(position).getHs_promotio_price());
+		holder.price.setText("" + house.getHs_promotio_price());
 
 		// Each of the three tags is shown only when its text is non-empty by StringUtil.isEmpty
 		// and hidden otherwise, so recycled rows drop tags left from an earlier house.
-		if (!StringUtil.isEmpty(houses.get(position).getHs_estate())) {
+		if (!StringUtil.isEmpty(house.getHs_estate())) {
 			holder.estate.setVisibility(View.VISIBLE);
-			holder.estate.setText(houses.get(position).getHs_estate());
+			holder.estate.setText(house.getHs_estate());
 		} else {
 			holder.estate.setVisibility(View.GONE);
 		}
-		if (!StringUtil.isEmpty(houses.get(position).getHs_arch_type())) {
+		if (!StringUtil.isEmpty(house.getHs_arch_type())) {
 			holder.archType.setVisibility(View.VISIBLE);
 			holder.archType
-					.setText(houses.get(position).getHs_arch_type());
+					.setText(house.getHs_arch_type());
 		} else {
 			holder.archType.setVisibility(View.GONE);
 		}
-		if (!StringUtil.isEmpty(houses.get(position).getHs_decorate())) {
+		if (!StringUtil.isEmpty(house.getHs_decorate())) {
 			holder.decorate.setVisibility(View.VISIBLE);
-			holder.decorate.setText(houses.get(position).getHs_decorate());
+			holder.decorate.setText(house.getHs_decorate());
 		} else {
 			holder.decorate.setVisibility(View.GONE);
 		}
